Pickers and navigation drawers are often held as their base type, and then only the base-class fields get injected, because the overload is chosen from the static type at the call site. The interface documents this trap but gives no safe way around it. Callers with only a PickerBase or NavigationDrawerBase reference need an injection entry point that picks the overload from the object's runtime type.

The subcomponent declares separate members-injection overloads for PickerBase and for each concrete picker, and separate overloads for NavigationDrawerBase and NavigationDrawerPM. Java resolves overloads at compile time. So code that holds a picker through a PickerBase variable and calls inject on it always reaches the PickerBase overload, whatever the object really is. The Javadoc on both groups says this plainly: a concrete picker passed as PickerBase gets only the shared fields, and the static type at the call site decides which drawer overload runs. The interface names the problem but offers nothing for a caller that only knows the base type. That caller must either write its own instanceof chain or quietly lose the subclass fields.

I want to add two default methods to the interface, injectPicker(PickerBase) and injectDrawer(NavigationDrawerBase). Each checks the runtime type against the concrete types the component already covers, casts, and calls the matching abstract overload. Anything that matches none of them falls back to the base overload. Dagger only implements the abstract members-injection methods and leaves default methods alone, so the generated ViewComponentImpl needs no change. Every existing overload, including the ones the generated implementation overrides for PickerPanImage, PickerAudioView, PickerVideoView and NavigationDrawerPM, keeps its signature and behaviour.

I considered overriding inject(PickerBase) itself so it dispatches. An abstract method cannot do that, and making it default would take it away from Dagger, so base-only pickers would get nothing injected. Separate method names also keep overload resolution unsurprising for existing call sites. Dagger's generated injector for a subclass also fills the fields inherited from its superclass, so routing to the concrete overload loses none of the shared PickerBase fields.

The instanceof checks compile only if the concrete pickers extend PickerBase and NavigationDrawerPM extends NavigationDrawerBase. That is probably so, given the naming and the comments, but it still has to be checked. The order of the picker checks matters only if one concrete picker extends another. They are probably siblings, but that should be confirmed before relying on the order. A null argument fails every instanceof check and falls through to the base overload, which behaves as a direct call does today. I also need to update both Javadoc comments so they point callers holding only the base type to the new methods.

For example, take a PickerVideoView stored in a PickerBase field. Today, component.inject(picker) runs the PickerBase overload and the fields declared on PickerVideoView stay unset. With injectPicker(picker) it runs inject(PickerVideoView) and those fields are filled too. Likewise, a NavigationDrawerPM held as NavigationDrawerBase goes to the PM overload through injectDrawer. A plain NavigationDrawerBase still goes to the base overload. A test should pass each concrete picker typed as PickerBase and assert its own fields get injected. It should also cover a PickerBase subclass with no overload of its own, to check that it still receives the shared fields.

@@ -60,9 +60,32 @@
 
   /**
    * Covers the fields shared by all pickers. A concrete picker passed as PickerBase gets only
-   * those fields, while its own overload fills the fields declared on it as well.
+   * those fields, while its own overload fills the fields declared on it as well. Callers that
+   * only hold a PickerBase reference should use injectPicker, which dispatches on runtime type.
    */
   void inject(PickerBase pickerBase);
+
+  /**
+   * Injects a picker through the overload matching its runtime type, falling back to the
+   * PickerBase overload for pickers that have no overload of their own.
+   */
+  default void injectPicker(PickerBase picker) {
+    if (picker instanceof PickerPanImage) {
+      inject((PickerPanImage) picker);
+    } else if (picker instanceof Picker360Gallery) {
+      inject((Picker360Gallery) picker);
+    } else if (picker instanceof PickerAudioView) {
+      inject((PickerAudioView) picker);
+    } else if (picker instanceof PickerWebView) {
+      inject((PickerWebView) picker);
+    } else if (picker instanceof PickerButton) {
+      inject((PickerButton) picker);
+    } else if (picker instanceof PickerVideoView) {
+      inject((PickerVideoView) picker);
+    } else {
+      inject(picker);
+    }
+  }
 
   void inject(PickerAudioView pickerAudioView);
 
@@ -92,9 +115,20 @@
 
   /**
    * NavigationDrawerPM and NavigationDrawerBase are separate overloads, and the static type at the
-   * call site decides which one runs.
+   * call site decides which one runs. Use injectDrawer when only the base type is known.
    */
   void inject(NavigationDrawerPM pm);
 
   void inject(NavigationDrawerBase base);
+
+  /**
+   * Injects a drawer through the overload matching its runtime type.
+   */
+  default void injectDrawer(NavigationDrawerBase drawer) {
+    if (drawer instanceof NavigationDrawerPM) {
+      inject((NavigationDrawerPM) drawer);
+    } else {
+      inject(drawer);
+    }
+  }
 }
